The person statistics query does not hold on to the task ids it was built with. It shares the caller's list, so clearing or refilling that list afterwards silently changes a query that already exists, and pages of one listing can end up covering different tasks. The same leak exists when the ids are replaced later and when they are read back. The query should keep the ids as they were when handed over, and edits to a list read from it should no longer reach it. Changing the ids should take an explicit set. A missing list must stay missing, and the request body must keep its shape.

The class is a bundle of arguments for one paged query, and the constructor assigns each argument straight to its field. For the long, int and String arguments that is harmless, because nobody can alter those values from outside afterwards. The task id list is the exception. The constructor stores the reference it receives, and the comment above that assignment even says that later edits to the caller's list change what the object holds.

That comment describes a defect, not a feature worth keeping. Someone who fills in a project id, a metric and a set of task ids expects the three to stay together until a setter is called. Today two of them do and the third follows whatever happens to a list owned by other code.

A concrete case shows it. A caller has a list holding 101 and 102, builds the query with it, then clears the list and adds 205 for some other purpose. Under the present lines getTask_ids returns a list holding only 205, although nobody touched the query. With a copy taken in the constructor, getTask_ids returns 101 and 102, which is what was asked for.

Timing makes this more than a matter of taste. The object travels as the body of an API call that returns a Single, and the activity for the statistics issue list builds it for getPersonalIssueList. A Single usually does its work on subscription, so the body is probably written some time after construction, and probably on another thread. An edit to the shared list in that gap would go out with the request, and an edit during the writing could disturb the iteration itself.

Paging adds a quieter form of the same fault. The constructor takes page and page_size next to the ids, so an instance can be kept and moved on with a new page number. If the shared list changes between two pages, page 1 is computed over one set of tasks and page 2 over another, and the combined listing has gaps or repeats with nothing to signal it.

The constructor is only one of three openings. setTask_ids performs the same plain assignment, so replacing the ids later brings the sharing straight back. getTask_ids returns the field itself, so a reader that removes an entry for display purposes also removes it from the query. With 101 and 102 stored, dropping the first element of the returned list leaves the query with 102 alone today; once the getter returns a copy, the query still holds both. Closing only one or two of these would leave the promise half true.

For the getter I consider an unmodifiable view instead of a copy. It would cost less and would make a stray edit loud, but it would also throw at any caller that sorts or trims the list it gets back, which works today. A fresh ArrayList keeps such code running on its own data. The price is one small allocation per read, which is negligible for a list of task ids.

The copy does change one thing on purpose: code that adds to the returned list in order to alter the query will find that it no longer does. That has to go through setTask_ids now, and I want the getter's comment to say so. Whether any caller relies on the old effect still has to be checked with a search for getTask_ids before this is merged.

Null needs care, because the ArrayList constructor throws on a null collection while the present assignments accept null without complaint. A caller may well pass null to mean no task filter, and a null field and an empty list may be written differently in the body. So null has to stay null and an empty list has to stay empty. Since all three places need that rule, I put it in one private static helper, copyTaskIds, and do not repeat the condition three times.

ArrayList also suits the content. It keeps the order and any duplicates, and it accepts null elements, so whatever sequence the caller supplies is reproduced exactly. The newer immutable factory methods reject null elements and may be missing on older Android levels, so I stay away from them.

The request body should look the same as before. The field keeps its name and its declared type of List<Long>, and no instance field or public accessor joins the class, so a serialiser working from either fields or getters finds the same members. A static helper is not part of an instance's data. All public signatures stay as they are, so the activity and the service compile unchanged.

Several comments have to move with the behaviour. The opening description says the constructor and setters neither check nor convert, which needs a sentence about the list being copied. The remark in the constructor about the stored reference becomes false and has to be replaced. The constructor's own comment, the field and the two accessors should state who owns the list, because that is exactly what a reader would otherwise have to guess.

A test should pin down each opening separately: build with a list of 101 and 102, alter the source list, and expect 101 and 102 back; do the same after setTask_ids; then alter the list returned by getTask_ids and expect a second read to be unaffected. Two further cases belong beside them, null staying null through the constructor and the setter, and an empty list staying empty. A check that the ids come back in the supplied order with duplicates intact completes the set.

@@ -2,15 +2,23 @@
  * Bundles the arguments of a paged per-person statistics query in one object. It holds a project
  * id, a source string, a task id list, start and end time strings and a metric string. It also
  * holds checker and repairer ids and page settings. The constructor fills every field at once and
- * the setters allow later changes; none of them checks or converts a value.
+ * the setters allow later changes; none of them checks or converts a value. The task id list is
+ * copied whenever it is handed in or read back, so a query changes only through its setters and
+ * never through a list that other code still holds.
  */
 package cn.nordalix.house.domain.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadStatisticPersonData {
     private long project_id;
     private String source;
+    /**
+     * Private copy of the task ids, or null when none were given. The reference must not leave this
+     * class and must not come from outside, otherwise the query could change between being built
+     * and being sent, or between two of its pages.
+     */
     private List<Long> task_ids;
     /**
      * start_time and end_time are kept as Strings, not parsed dates, so neither their format nor
@@ -31,13 +39,15 @@
     /**
      * Takes ten arguments in a fixed order. project_id, checker_id and repairer_id all have type
      * long, so swapping them compiles and goes unnoticed.
+     *
+     * task_ids is copied, so the caller is free to clear or refill its own list afterwards. It may
+     * be null, and null is kept as null.
      */
     public UploadStatisticPersonData(long project_id, String source, List<Long> task_ids, String start_time, String end_time, String metric, long checker_id, long repairer_id, int page, int page_size) {
         this.project_id = project_id;
         this.source = source;
-        // The task id list reference is stored as passed, so later edits to the caller's list
-        // change what this object holds.
-        this.task_ids = task_ids;
+        // Copied, so later edits to the caller's list do not change what this object holds.
+        this.task_ids = copyTaskIds(task_ids);
         this.start_time = start_time;
         this.end_time = end_time;
         this.metric = metric;
@@ -83,8 +93,14 @@
         return start_time;
     }
 
+    /**
+     * Returns the task ids in the order they were given, or null when none were given.
+     *
+     * Each call returns a new list. The caller may sort or trim it, but that has no effect on this
+     * query; use setTask_ids to change the ids that are asked for.
+     */
     public List<Long> getTask_ids() {
-        return task_ids;
+        return copyTaskIds(task_ids);
     }
 
     public void setChecker_id(long checker_id) {
@@ -123,7 +139,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Replaces the task ids with a copy of the given list. As with the constructor, later edits to
+     * the caller's list do not reach this query, and null is kept as null.
+     */
     public void setTask_ids(List<Long> task_ids) {
-        this.task_ids = task_ids;
+        this.task_ids = copyTaskIds(task_ids);
+    }
+
+    /**
+     * Copies a task id list with its order, duplicates and null elements intact.
+     *
+     * A null list gives null and an empty list gives an empty one. The two are kept apart because
+     * they may be written differently in a request body.
+     */
+    private static List<Long> copyTaskIds(List<Long> task_ids) {
+        if (task_ids == null) {
+            return null;
+        }
+        return new ArrayList<>(task_ids);
     }
 }
